The row binding of the online audience list is hard to read and easy to break. Member identities appear as bare numbers that only comments explain. The same badge steps are written out for anchors, super admins and room managers, and the rule that a missing image URL hides its view is spelled out separately for the anchor level, noble and wealth images. Make each identity recognisable by name and state the badge steps and the image rule once each. Every kind of member must keep the same badge text, colour, images and hidden views as today.

The switch in the row binding of LiveAudienceRcvAdapter decides what an audience member's row looks like. It reads item.getIdentity() and compares it with 1, 2 and 3. Nothing in the code itself says what those numbers are. A comment above the switch translates them, and a trailing Chinese comment on each case translates them again. If a case and its comment ever drift apart, the compiler has nothing to say about it.

Inside the cases there are two kinds of repetition. The first is the badge. Identities 1, 2 and 3 each make the text view visible, set a short text and set a background drawable. Only the text and the drawable differ: 主播 with gradient_corner_red, 超管 with gradient_corner_yellow, 房管 with gradient_corner_green. Nine statements carry six pieces of information, and the interesting part is buried between calls that are the same every time.

The second is the image rule. An empty URL hides the view, and any other URL shows the view and loads the image into it. That rule exists three times: inline in the anchor case for getAnchorLevelImg(), in setNobleMedalIv for getNobleImg(), and in setWealthLevelIv for getWealthImg(). The two helpers differ only in which getter they call, and the anchor case doesn't use a helper at all, so it reads as if something special happens there when nothing does. Their comment even has to say that the two follow the same rule, which is a sign that they should be one method.

The weakness matters most because rows are recycled. Each case has to settle the visibility of all four indicator views, or a row can keep an earlier member's badge. With the steps written out by hand, checking that means reading every statement of every case. With one call per view, the check becomes a glance: each case either shows or hides the badge, the anchor level, the noble medal and the wealth level.

I name the three identities with private int constants, IDENTITY_ANCHOR, IDENTITY_SUPER_ADMIN and IDENTITY_ROOM_MANAGER, with values 1, 2 and 3. They are compile-time constants, so they work as case labels exactly as the literals do. An enum would look tidier in isolation, but the identity arrives from the Audience entity as a number, and I would need a mapping step plus a decision for unknown numbers. The default case already makes that decision, so the constants are enough. I keep them private because nothing suggests that another class needs them from this adapter.

For the badge I add showIdentityBadge, which takes the text view, the text and the drawable resource, and performs the same three calls in the same order. For the images I use showImageOrHide, which takes the view and the URL instead of the whole Audience. Passing the URL is what lets one method serve all three images; a method that takes the item would still have to know which getter to use. The old helpers then have no role left, so they give way to it.

I also consider collapsing the super admin, room manager and default cases, since all three hide the anchor level and show noble and wealth images. That could be done by moving those calls out of the switch, but then the anchor case would need a condition of its own outside it. I prefer each case to remain a complete description of its row, even at the price of a few repeated calls, because that is what makes the recycling property easy to confirm.

Take a member with identity 1, an anchor level URL of "a.png" and a noble URL of "n.png". Today the badge shows 主播 on the red background, "a.png" is loaded into a visible anchor level view, and the noble and wealth views are GONE. Under the new code the badge call gets the same text and drawable, showImageOrHide gets "a.png" and takes its else branch, and the two direct setVisibility(View.GONE) calls remain. The noble URL is still ignored, as the comment about anchors says.

Now take identity 3 with a noble URL of "" and a wealth URL of "w.png". Today the row shows 房管 on green, the anchor level view is GONE, the noble view is GONE because the URL is empty, and the wealth view is visible with "w.png" loaded. The new calls give the same result view by view. With identity 0 and both URLs null, the default case hides the badge and the anchor level, and TextUtils.isEmpty treats null like the empty string, so the other two are hidden as well.

The null guards deserve a look. The old helpers return early when the view or the item is null. The item check is redundant, because convert returns at the top when the item is null, before any helper runs, so a null item never reaches them. I keep the view check in the shared method. The one difference is that a missing anchor level view is now skipped in the anchor case, where setVisibility would have thrown. That would require a broken row layout, and the other cases still call setVisibility on that view directly, so I don't regard it as a behaviour anyone relies on.

Comments have to move with the code. The note above the switch no longer needs to translate numbers, but its second half, that any other identity hides both the badge and the anchor level, still carries information and stays in shorter form. The comment on the image helper drops its mention of two helpers and of the medal, since it now speaks for every image. The audience fragment constructs the adapter with a context and a list, and that constructor is untouched, so nothing changes for it.

A test worth having binds one row holder repeatedly with different members: identity 1 with all three URLs set, then 2, then 3 with an empty noble URL, then 0 with null URLs. After each bind it should check the visibility of all four views and, for the first three, the badge text. Rebinding the same holder matters more than the single cases, because it is the only way to catch a view left over from the previous member.

@@ -24,6 +24,11 @@
 
 public class LiveAudienceRcvAdapter extends BaseQuickAdapter<Audience, BaseViewHolder> {
 
+    // Identities that carry a badge, as returned by Audience.getIdentity().
+    private static final int IDENTITY_ANCHOR = 1;
+    private static final int IDENTITY_SUPER_ADMIN = 2;
+    private static final int IDENTITY_ROOM_MANAGER = 3;
+
     /**
      * Used for all image loads in this adapter.
      */
@@ -45,71 +50,53 @@
         ImageView nobleMedalIv = helper.getView(R.id.iv_audience_noble_medal);
         ImageView wealthLevelIv = helper.getView(R.id.iv_audience_wealth_level);
         helper.setText(R.id.tv_audience_nickname, item.getNickname());
-        // Identity 1 is anchor, 2 super admin and 3 room manager. Any other value hides both the
-        // badge and the anchor level.
+        // Any identity without a case of its own hides both the badge and the anchor level.
         switch (item.getIdentity()) {
-            case 1://主播
-                identityTv.setVisibility(View.VISIBLE);
-                identityTv.setText("主播");
-                identityTv.setBackgroundResource(R.drawable.gradient_corner_red);
-                if (TextUtils.isEmpty(item.getAnchorLevelImg())) {
-                    anchorLevelIv.setVisibility(View.GONE);
-                } else {
-                    anchorLevelIv.setVisibility(View.VISIBLE);
-                    ImgLoadUtil.loadWrap(context, item.getAnchorLevelImg(), anchorLevelIv);
-                }
+            case IDENTITY_ANCHOR:
+                showIdentityBadge(identityTv, "主播", R.drawable.gradient_corner_red);
+                showImageOrHide(anchorLevelIv, item.getAnchorLevelImg());
                 // Anchors never show noble or wealth images, even when those URLs are present.
                 nobleMedalIv.setVisibility(View.GONE);
                 wealthLevelIv.setVisibility(View.GONE);
                 break;
-            case 2://超管
-                identityTv.setVisibility(View.VISIBLE);
-                identityTv.setText("超管");
-                identityTv.setBackgroundResource(R.drawable.gradient_corner_yellow);
+            case IDENTITY_SUPER_ADMIN:
+                showIdentityBadge(identityTv, "超管", R.drawable.gradient_corner_yellow);
                 anchorLevelIv.setVisibility(View.GONE);
-                setNobleMedalIv(nobleMedalIv, item);
-                setWealthLevelIv(wealthLevelIv, item);
+                showImageOrHide(nobleMedalIv, item.getNobleImg());
+                showImageOrHide(wealthLevelIv, item.getWealthImg());
                 break;
-            case 3://房管
-                identityTv.setVisibility(View.VISIBLE);
-                identityTv.setText("房管");
-                identityTv.setBackgroundResource(R.drawable.gradient_corner_green);
+            case IDENTITY_ROOM_MANAGER:
+                showIdentityBadge(identityTv, "房管", R.drawable.gradient_corner_green);
                 anchorLevelIv.setVisibility(View.GONE);
-                setNobleMedalIv(nobleMedalIv, item);
-                setWealthLevelIv(wealthLevelIv, item);
+                showImageOrHide(nobleMedalIv, item.getNobleImg());
+                showImageOrHide(wealthLevelIv, item.getWealthImg());
                 break;
             default:
                 identityTv.setVisibility(View.GONE);
                 anchorLevelIv.setVisibility(View.GONE);
-                setNobleMedalIv(nobleMedalIv, item);
-                setWealthLevelIv(wealthLevelIv, item);
+                showImageOrHide(nobleMedalIv, item.getNobleImg());
+                showImageOrHide(wealthLevelIv, item.getWealthImg());
                 break;
         }
     }
 
+    private void showIdentityBadge(TextView identityTv, String text, int backgroundRes) {
+        identityTv.setVisibility(View.VISIBLE);
+        identityTv.setText(text);
+        identityTv.setBackgroundResource(backgroundRes);
+    }
+
     /**
-     * TextUtils.isEmpty is true for null as well as for "", so both hide the medal. The two
-     * helpers follow the same rule.
+     * TextUtils.isEmpty is true for null as well as for "", so both hide the image.
      */
-    private void setNobleMedalIv(ImageView nobleMedalIv, Audience item) {
-        if (nobleMedalIv == null || item == null) return;
-        if (TextUtils.isEmpty(item.getNobleImg())) {
-            nobleMedalIv.setVisibility(View.GONE);
+    private void showImageOrHide(ImageView imageView, String url) {
+        if (imageView == null) return;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
         } else {
-            nobleMedalIv.setVisibility(View.VISIBLE);
-            ImgLoadUtil.loadWrap(context, item.getNobleImg(), nobleMedalIv);
+            imageView.setVisibility(View.VISIBLE);
+            ImgLoadUtil.loadWrap(context, url, imageView);
         }
     }
 
-    private void setWealthLevelIv(ImageView wealthLevelIv, Audience item) {
-        if (wealthLevelIv == null || item == null) return;
-        if (TextUtils.isEmpty(item.getWealthImg())) {
-            wealthLevelIv.setVisibility(View.GONE);
-        } else {
-            wealthLevelIv.setVisibility(View.VISIBLE);
-            ImgLoadUtil.loadWrap(context, item.getWealthImg(), wealthLevelIv);
-        }
-
-    }
-
 }
